The edit display name screen reads the account list only once. If the name changes elsewhere while the screen is open, the old name stays visible, and saving works against outdated data. If the first result is not a success, no account ever appears. The screen should follow the account list for as long as it is open, but must never replace text the user has typed. A later unsuccessful result should keep the account already shown. Each save must reach the repository exactly once, and pressing save again while one is still running should have no effect.

The account is loaded by launching a coroutine that calls observeAccountList().first() and inspects that single result. A success passes the matching account to setAccount, and anything else sets account to null. After that the coroutine ends, so whatever the repository emits later is lost. The flow offers updates, and this view model takes only the first of them.

That has two visible consequences. If the first emission is not a Result.Success, account remains null for the life of the screen, and saveDisplayName can only request navigation back. If the first emission is a success, the name is frozen at that moment. A rename that arrives from somewhere else, probably a sync, is neither shown nor taken into account when saveDisplayName compares account.displayName with currentDisplayName.

Take an account whose stored name is "Ann". The present lines put "Ann" in both account and currentDisplayName. If the list then emits "Ann B", nothing happens, and the field still says "Ann". When the user sees "Ann" and saves, the comparison finds the two names equal and skips the repository, so the user leaves believing the name is "Ann" while the stored name is "Ann B". With a continuing collection, the same second emission moves both account and the untouched field to "Ann B".

The basic step is therefore to collect the flow rather than take its first element. The collection runs in viewModelScope, so it lives exactly as long as the screen's view model and needs no cancellation code of its own. The alternative is to reload the list at certain moments, for example just before saving. That would refresh the comparison but not the visible field, and it would leave the case of an unsuccessful first result unsolved until the user pressed save.

Collecting repeatedly makes the current setAccount unsafe, because it always overwrites currentDisplayName. That is harmless while it runs once, but with several emissions any change to the list, even to a different account, would erase half-typed text. I need a rule for when the field still belongs to the loaded data. The rule I choose is that the field may be filled only while it still shows the text that was filled in last.

The simplest version of that rule compares the field with the name of the account in the state. It breaks around a save. Suppose the user types "Bob" over "Ann", the list briefly emits "Bob", and the save then fails and the list returns to "Ann". After the first of those emissions the field equals the account's name, so it would count as untouched, and the second emission would discard "Bob". I therefore remember the last filled-in name separately in seededName. It remains "Ann" throughout that sequence, and "Bob" is kept.

seededName is private to the view model and is not part of EditDisplayNameUIState, since the UI has no use for it. Only setAccount reads and writes it, and setAccount runs only inside the collecting coroutine, one emission after another, so it needs no lock. The decision itself still has to be atomic with the state, because the user can type at the same instant. getAndUpdate provides that: the block decides from the value it replaces, and the returned previous value tells me whether the field was filled, so seededName advances only in that case.

Account and field also have to change together. If account moved to "Ann B" while an untouched field still said "Ann", a save at that moment would see a difference and write the old name back. Because both go into a single copy, no such intermediate state is ever published.

Declaration order matters here. loadAccounts is called from init, and the existing screen test constructs the view model with Dispatchers.Unconfined, so the first emission can be handled before the constructor returns. seededName must be initialised above init, otherwise its initialiser would run after the first emission and reset it to an empty string. Its starting value of "" matches the empty name of the default state, so the first successful load still fills the field. If the user manages to type before that load, the typed text now survives, whereas today it is overwritten.

For results other than a success I leave the state alone. Before the first success, account is already null, so saving still only requests navigation back, as it does now. After a success, a passing error should not take away an account the user is editing. A successful list in which the account no longer matches is different: account becomes null, an untouched field becomes empty, and typed text stays. If the account returns later, the same rule applies, so an untouched field is filled again.

Following the list also makes an existing weakness in saveDisplayName much more serious. storeAttachment is called inside the state.update block, and update runs its block again whenever the state has changed in the meantime. Today that takes a keystroke, a cleared error message or another save finishing during the save. With a live list, the save itself probably causes an emission, which changes account, which would make update call storeAttachment a second time. The repository call therefore moves in front of update, and only the turning of its result into a new state remains inside. Repeating that part is harmless.

A second press of save needs attention for the same reason. Once the list has emitted "Bob" while the first save is still pending, the comparison would find no difference and request navigation back before the outcome is known. I keep the Job of the running save and return early while it is active. The running save then alone decides between navigating back and showing an error. Using the Job instead of a boolean means that an exception from the repository cannot leave the guard stuck. The screen calls saveDisplayName directly, presumably on the main thread, so a plain property is enough.

One limitation of the rule remains. If seededName is "Ann", the user types "Bob", the account becomes "Cy", and the user then types "Ann" again by hand, the field counts as untouched, and the next emission fills in "Cy". An explicit edited marker would avoid this, but it would have to be kept in step with the state on every keystroke. I accept this rare case.

Tests should drive a fake repository with a flow that emits several times. They should pin down that "Ann" followed by "Ann B" updates an untouched field, that typed "Bob" survives both a rename and a later error, and that an unsuccessful first result followed by a success fills the screen. For saving, typing "Bob " over "Ann" should pass "Bob" to storeAttachment once, even if the list emits during the call, and a second saveDisplayName during that call should add no second store and no early navigation. It also still has to be checked that the flow reports failures as results and does not throw, because an exception on a later emission would now reach this coroutine.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that edits the display name of one account and publishes its state as a read-only
- * StateFlow. On creation it reads one snapshot of the account list, picks the account matching
- * accountId and seeds the editable name from it. The UI pushes keystrokes through setDisplayName
- * and then calls saveDisplayName, which either stores the trimmed name through the repository or
- * just requests navigation back. A failed save becomes a localized text in errorMessage until
+ * StateFlow. While the screen is open it follows the account list, picks the account matching
+ * accountId and fills the editable name from it unless the user has typed something else. The UI
+ * pushes keystrokes through setDisplayName and then calls saveDisplayName, which either stores the
+ * trimmed name through the repository or just requests navigation back. Only one save runs at a
+ * time. A failed save becomes a localized text in errorMessage until
  * clearErrorMessage resets it.
  */
 package editdisplayname
@@ -16,12 +17,13 @@
 import app.loadstate.LoadResult as Result
 import de.meldalio.mail.common.exceptions.RateLimitException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import mail.model2.AccountEntity
 import mail.sync.AccountRepository
@@ -34,11 +36,21 @@
     ) : ViewModel() {
 
     /**
-     * Every mutation goes through update, so changes from the UI and from launched coroutines are
-     * applied atomically.
+     * Every mutation goes through update or getAndUpdate, so changes from the UI and from launched
+     * coroutines are applied atomically.
      */
     private val state = MutableStateFlow(EditDisplayNameUIState())
     val uiState: StateFlow<EditDisplayNameUIState> = state.asStateFlow()
+
+    /**
+     * The name that setAccount last put into the editable field. As long as the field still shows
+     * it, the user has not typed anything of their own. Has to be declared before init, because
+     * loading can already set it during construction.
+     */
+    private var seededName = ""
+
+    // The save started last; it is no longer active once its result is in the state.
+    private var saveJob: Job? = null
 
     init {
         // Loading starts during construction, so observers first see the default state with a null
@@ -48,24 +60,22 @@
 
     private fun loadAccounts() {
         viewModelScope.launch(dispatcher) {
-            // Only the first emission is used, so later changes to the account list never refresh
-            // this screen.
-            val result = accountRepository.observeAccountList().first()
-            when (result) {
-                is Result.Success<List<AccountEntity>> -> {
-                    // null when no account or more than one account matches
-                    val entity = result.data
-                        .asSequence()
-                        .filter { it.id == accountId.accountId }
-                        .singleOrNull()
-                    setAccount(entity)
-                }
+            // The collection lasts as long as the view model, so changes made to the account
+            // elsewhere reach this screen while it is open.
+            accountRepository.observeAccountList().collect { result ->
+                when (result) {
+                    is Result.Success<List<AccountEntity>> -> {
+                        // null when no account or more than one account matches
+                        val entity = result.data
+                            .asSequence()
+                            .filter { it.id == accountId.accountId }
+                            .singleOrNull()
+                        setAccount(entity)
+                    }
 
-                else -> {
-                    // The edited name is left as it is; a null account makes saveDisplayName only
-                    // request navigation back.
-                    state.update {
-                        it.copy(account = null)
+                    else -> {
+                        // The last loaded account stays in place. Before the first success it is
+                        // still null, which makes saveDisplayName only request navigation back.
                     }
                 }
             }
@@ -73,14 +83,21 @@
     }
 
     /**
-     * A null entity also resets the editable name to an empty string.
+     * Fills the editable name only while the field still shows the name filled in last, so text
+     * typed by the user survives changes of the account list. A null entity counts as an empty
+     * name. Only the collecting coroutine in loadAccounts may call this.
      */
     private fun setAccount(entity: AccountEntity?) {
-        state.update {
+        val loadedName = entity?.displayName ?: ""
+        val previous = state.getAndUpdate {
             it.copy(
                 account = entity,
-                currentDisplayName = entity?.displayName ?: "",
+                currentDisplayName =
+                    if (it.currentDisplayName == seededName) loadedName else it.currentDisplayName,
             )
+        }
+        if (previous.currentDisplayName == seededName) {
+            seededName = loadedName
         }
     }
 
@@ -107,6 +124,11 @@
     }
 
     fun saveDisplayName() {
+        // The running save alone decides whether the screen navigates back or shows an error.
+        if (saveJob?.isActive == true) {
+            return
+        }
+
         // The snapshot fixes which account and name are saved, even if the user keeps typing while
         // the save runs.
         val currentState = state.value
@@ -114,14 +136,15 @@
         // Example: stored "Ann" and field "Ann" skip the repository; field "Ann " differs
         // untrimmed, so "Ann" is stored.
         if (currentState.account != null && currentState.account.displayName != currentState.currentDisplayName) {
-            viewModelScope.launch(dispatcher) {
+            saveJob = viewModelScope.launch(dispatcher) {
+                // Storing can change the account list and thereby the state, so the repository is
+                // called outside update, which runs its block again after such a change.
+                val result = accountRepository.storeAttachment(
+                    currentState.account,
+                    currentState.currentDisplayName.trim()
+                )
+
                 state.update {
-                    // the repository call is repeated whenever the state update has to be retried
-                    val result = accountRepository.storeAttachment(
-                        currentState.account,
-                        currentState.currentDisplayName.trim()
-                    )
-
                     when (result) {
                         is Result.Success<Unit> ->
                             it.copy(shouldNavigateBack = true)
